The program takes at most one command-line argument, the path of the properties file, and silently ignores anything after it. Running against another user, category group or server means copying and editing a whole properties file for a single changed value. The program should accept individual settings on the command line as name=value, each overriding the same setting from the file or the bundled resource. Arguments it cannot make sense of, such as a second file or a setting with no name, should stop the program with a usage message and a failure status instead of being ignored.

Today `main` looks only at `args[0]`. If it is there, it is passed to `loadProperties` as a file path. Otherwise `loadProperties(null)` reads est_desktop.properties from the class path. The resulting `Properties` go straight into `start`, which adds them as the first property source of the context, so every placeholder the context resolves looks in that one file first. Any further arguments are dropped without a word. A call like `Main my.properties client.category.group=XYZ` starts with the group from the file, and nothing tells the user that the second argument meant nothing.

What is missing is a way to change one setting without writing a new file. The properties are already a plain `Properties` object that is built before `start` is called. So the natural point to merge command-line settings is between loading and starting: load the file or resource as now, then lay the name=value arguments over it with `putAll`. `start` and `loadProperties` keep their signatures and behaviour. The test harness calls `Main.loadProperties(null)` and then `Main.start(properties)`, and it goes on working untouched.

I considered passing the overrides to Spring as a second `PropertiesPropertySource` added ahead of the file's source in `start`. That would spread the command-line handling into `start`, which takes a single `Properties` today, and would change its contract for the test as well. Merging into one `Properties` keeps `start` ignorant of where a value came from. It also means the error message about a user who is not logged in, which reads `login.user` from those properties, reports the user that was actually used, whether it was overridden or not.

For the argument grammar I keep the existing form compatible. An argument without `=` is the properties file, exactly as `args[0]` is now. An argument with `=` is a setting, split at the first `=`. The name is trimmed, as names read from a properties file are. The value is taken as it stands, so `key=` gives an empty value and `url=a=b` gives the value `a=b`. The position of the file among the arguments does not matter, and a later setting with the same name wins over an earlier one. A file path that contains `=` would now be read as a setting. That is an unlikely path, and the method comment states the rule.

Malformed input should fail loudly rather than be ignored the way extra arguments are today. Two arguments without `=` mean two files, and silently picking one would repeat the current problem. An argument like `=x` has no name. Both cases throw an `IllegalArgumentException` from the new parsing method. `main` catches it, logs the message together with a short usage line kept as a constant next to the other constants, and exits with status 2. At that point no context exists and no shutdown hook is registered yet, so exiting directly is safe and a launcher script sees the failure. IO errors from reading the file keep propagating out of `main` as they do now.

I make the parsing method public and static like `loadProperties`, so a test can drive it without starting a context. Its javadoc describes the rules. The class comment, which says the program reads the file named on the command line, has to mention the settings too, or it becomes incomplete.

Two examples. With the arguments `my.properties client.category.group=XYZ`, the present code loads my.properties, ignores the second argument and sets whatever group the file names. The new code loads my.properties, overrides `client.category.group` with `XYZ`, and `start` passes `XYZ` to `CategoryGroupCode.getInstance`. With the arguments `a.properties b.properties`, the present code uses a.properties and ignores b.properties. The new code logs "More than one properties file: a.properties and b.properties" with the usage line and exits with status 2. With no arguments at all, both versions read the bundled resource and change nothing.

A test should pin down several things: an override replaces a value from the bundled resource; a setting given twice keeps the last value; a value containing `=` survives intact; an empty value stays empty rather than falling back to the file; a name with surrounding spaces is trimmed; and both malformed cases throw `IllegalArgumentException`. Calling the parser with no arguments should give the same properties as `loadProperties(null)`.

One side effect is worth stating in the task. Arguments after the first one are no longer ignored, so an invocation that passes stray extra words now fails instead of starting. That is the intended difference. Nothing else in `start`, the shutdown hook or the waiting latch changes.

@@ -24,9 +24,10 @@
 
 /**
  * The program: reads est_desktop.properties (the file named on the command line, else the one in
- * resources), starts the context, which logs in the configured user, then announces the login,
- * sets the category group and starts the cache-message polling. It runs until it is stopped; then
- * it sends the last metrics and closes the context.
+ * resources), applies the settings given on the command line as name=value, starts the context,
+ * which logs in the configured user, then announces the login, sets the category group and starts
+ * the cache-message polling. It runs until it is stopped; then it sends the last metrics and closes
+ * the context.
  */
 public class Main {
 
@@ -34,9 +35,18 @@
 
     private static final String CONTEXT = "applicationContext.xml";
     private static final String PROPERTIES = "est_desktop.properties";
+    private static final String USAGE = "Usage: Main [properties-file] [name=value ...]";
 
     public static void main(String[] args) throws IOException, InterruptedException {
-        ConfigurableApplicationContext context = start(loadProperties(args.length > 0 ? args[0] : null));
+        Properties properties;
+        try {
+            properties = readArguments(args);
+        } catch (IllegalArgumentException e) {
+            logger.error("{}. {}", e.getMessage(), USAGE);
+            System.exit(2);
+            return;
+        }
+        ConfigurableApplicationContext context = start(properties);
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             try {
                 context.getBean(MetricServiceExecutor.class).executeOnShutDown();
@@ -53,6 +63,35 @@
                 : Main.class.getClassLoader().getResourceAsStream(PROPERTIES)) {
             properties.load(in);
         }
+        return properties;
+    }
+
+    /**
+     * Reads the command line: an argument without '=' names the properties file, at most one;
+     * every name=value argument, split at the first '=', overrides that setting of the file (or of
+     * the one in resources). The name is trimmed and may not be empty; the value is taken as it
+     * stands. A later setting with the same name wins.
+     */
+    public static Properties readArguments(String... args) throws IOException {
+        String file = null;
+        Properties overrides = new Properties();
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            if (separator < 0) {
+                if (file != null) {
+                    throw new IllegalArgumentException("More than one properties file: " + file + " and " + arg);
+                }
+                file = arg;
+            } else {
+                String name = arg.substring(0, separator).trim();
+                if (name.isEmpty()) {
+                    throw new IllegalArgumentException("No setting name in " + arg);
+                }
+                overrides.setProperty(name, arg.substring(separator + 1));
+            }
+        }
+        Properties properties = loadProperties(file);
+        properties.putAll(overrides);
         return properties;
     }
 
